A site type can turn a site net index into its name, but nothing turns a site net name back into its index. The pin-name-to-index lookup is only usable inside the device package. Code elsewhere, such as writers, needs both lookups without scanning the arrays itself.

The class already holds `pinNames` and `siteNetNames` as arrays indexed by position. `getSiteNetName(int j)` maps an index to a name. The reverse exists only for pins, as the package-private `getPinIndex`, which returns `Arrays.asList(pinNames).indexOf(pinName)`. Site uses it, but code outside the package, like the writer that already iterates `getSiteNetNames()` by index, cannot. There is no site net equivalent at all. Any caller holding a net name would have to copy the array scan itself.

I want this to stay a small change in the same style. First, `getPinIndex` becomes public with a doc comment. Widening visibility is compatible, so Site's existing call keeps working and gets the same value. Second, a `getSiteNetIndex(String)` sits next to `getSiteNetName` and uses the same `Arrays.asList(...).indexOf(...)` idiom. I considered building name-to-index maps in the constructor. `getBEL` and `getPinIndex` both scan linearly, though, and these arrays are small per site type. A map would add per-type memory and diverge from the surrounding code for little gain.

On edge cases, both lookups return -1 when the name is absent, because that is what `indexOf` gives. I document that rather than throwing, to match `getBEL` returning null for a missing name. A null argument also yields -1, since `indexOf` handles null. `furtherSiteNetNames` are not indexed by `getSiteNetName`, so the new lookup deliberately searches only `siteNetNames`. Its doc comment says so, so nobody expects a further name to resolve. With duplicate names, `indexOf` gives the first index. A test should check that `getSiteNetName(getSiteNetIndex(n))` round-trips for every entry of `getSiteNetNames()`, and that an unknown name gives -1.

For example, with site net names {"A", "B"}, there is today no way to get an index for "B" short of a manual loop. Afterwards, `getSiteNetIndex("B")` returns 1 and `getSiteNetIndex("Z")` returns -1. With pin names {"A1", "A2"}, `getPinIndex("A2")` returns 1 both before and after. The only difference is that it can now be called from outside the package.

@@ -52,7 +52,12 @@
         return pinNames;
     }
 
-    int getPinIndex(String pinName) {
+    /**
+     * Gets the index of a site pin of this site type by name.
+     * @param pinName The pin name.
+     * @return The pin index, or -1 if there is no pin of that name.
+     */
+    public int getPinIndex(String pinName) {
         return Arrays.asList(pinNames).indexOf(pinName);
     }
 
@@ -98,6 +103,17 @@
     }
 
     /**
+     * Gets the index of a site net of this site type by name.
+     * Only the names returned by {@link #getSiteNetNames()} are searched,
+     * not the further site net names.
+     * @param name The site net name.
+     * @return The site net index, or -1 if there is no site net of that name.
+     */
+    public int getSiteNetIndex(String name) {
+        return Arrays.asList(siteNetNames).indexOf(name);
+    }
+
+    /**
      * Gets the further site net names of this site type.
      * @return The further site net names.
      */
